A request made with the GET method still has its fields written as a form body with the connection's output switched on. HttpURLConnection does not send a GET that way; it quietly turns it into a POST. So a GET endpoint never receives its parameters as a query, and HEAD cannot be used at all. For GET and HEAD, the fields should go into the address's query string, keeping any query or fragment already there, and no body should be sent. Every other method must keep sending the form body exactly as today.

Today send always does the same three things, whatever the method. It joins the DataInfo fields into an encoded form string. It sets the Content-Type header to application/x-www-form-urlencoded. It calls setDoOutput(true) and writes the form into the output stream. The method name is handed to setRequestMethod, but nothing else depends on it. BaseRequest.request passes its HttpMethod straight through, so any caller choosing GET gets this body-writing path as well.

That is where GET breaks. HttpURLConnection treats a GET that has output enabled as a request with a body, and it rewrites the method to POST when the output stream is opened. The server sees a POST with a form body rather than a GET with a query string. Servers that route or cache by method, or that only read query parameters for GET, will either reject the request or miss the fields. HEAD is worse: it cannot carry a body, so the connection probably refuses the output stream with a ProtocolException. That is an IOException, so run turns it into onFailed with -1 and "network error: …" before anything is sent.

Take a DataInfo holding a=1 and b="x y", an address ending in /p?x=1, and GET. Today the connection goes to /p?x=1 and the Content-Type is the form type. The body is a=1&b=x+y, and the method on the wire is most likely POST. What the caller wanted is a GET to /p?x=1&a=1&b=x+y with no body. With POST and the same data, nothing should change: the address stays /p?x=1 and the body stays a=1&b=x+y with the form Content-Type.

I keep the form-building loop untouched. The encoding rules in its comment already fit a query string: UTF-8 URL-encoding, '&' between pairs, insertion order, and null sent as the text null. A space becomes '+', which servers accept in a query. I only add a sentence saying the same string is the body, or the query for GET and HEAD. After the loop, a small sendsBody check compares method.name() against "GET" and "HEAD". I compare names rather than enum constants because the file already relies on method.name() for setRequestMethod. That way the code assumes nothing about which constants HttpMethod declares. For body-less methods the connection is opened on a target built by a helper, withQuery, instead of on url.

withQuery has a few edge cases. An empty form leaves the address exactly as it is, so a GET with no fields does not end in a stray '?'. If the address has no '?', the form follows a new '?'. If it already has a query, an '&' goes between them. If it already ends in '?' or '&', nothing more is inserted. A fragment after '#' is split off first and put back at the end, because a query appended after a fragment would never reach the server. For example, /p?x=1#top with a=1 gives /p?x=1&a=1#top.

Inside the try block, the Content-Type line, setDoOutput(true) and the write now sit behind the same sendsBody check. For GET and HEAD, none of them run. The connection sends the method it was given and reads the response as before. The existing comment claims that the Content-Type set after the option headers "always wins", which is no longer true. It now says this holds whenever a body is sent, and that a GET or HEAD keeps whatever Content-Type the options carry, if any. The comment on setDoOutput also gains the reason it stays off for GET and HEAD.

I considered another approach: always build the query, and let callers put the fields into the url themselves. That moves form encoding out of the one class that already does it, and each caller would repeat it. Another option would be a flag in options. But options are passed through as HTTP headers, and mixing control switches into that map would risk sending them to the server. Deciding by the method fits best, because the method is what makes a body valid or not.

Nothing after the response code changes. A non-200 code still fails with "HTTP " and the code. A 200 still reads the whole body and delivers it, so a HEAD reply with its empty body reaches onSuccess with an empty string, as the deliver comment already promises. The failure log in run still prints the base url rather than the expanded target. That is acceptable, and it keeps the logged text as it was. The constructor and public surface are unchanged, so BaseRequest and MobileHandler compile as before.

The header comment at the top and the class javadoc both describe the request as a form body. I reword both to say the form travels as the body or, for GET and HEAD, as the query, so they stay accurate.

A test should pin down several things. POST still writes a=1&b=x+y as the body with the form Content-Type, to the unchanged address. GET to /p?x=1 reaches /p?x=1&a=1&b=x+y with method GET and no body. GET with an empty DataInfo leaves the address alone. An address ending in '?' or '&' gets no doubled separator. A fragment stays at the end after the query. HEAD is sent as HEAD rather than failing with -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a form body from a DataInfo in insertion order, sends it with the given method and
- * headers, and reads the whole reply. run is meant for a thread of its own. send does the blocking
+ * Builds a form from a DataInfo in insertion order, sends it with the given method and headers,
+ * as the body or, for GET and HEAD, as the query of the address, and reads the whole reply. run is
+ * meant for a thread of its own. send does the blocking
  * work, and deliver hands the outcome to the callback through the main looper, so RequestCallback
  * code runs on the main thread.
  */
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * One request, sent on its own thread as a form. The answer's body, or the failure, is handed to
+ * One request, sent on its own thread as a form, in the body or, for GET and HEAD, in the query.
+ * The answer's body, or the failure, is handed to
  * the callback on the main thread.
  */
 public class RequestTask implements Runnable {
@@ -64,7 +66,8 @@
     private void send() throws IOException {
         StringBuilder form = new StringBuilder();
         // Fields are joined as key=value pairs with '&', both URL-encoded in UTF-8; e.g. a=1
-        // followed by b="x y" gives a=1&b=x+y, and a null value is sent as the text null.
+        // followed by b="x y" gives a=1&b=x+y, and a null value is sent as the text null. The same
+        // string is the body, or for GET and HEAD the query of the address.
         for (Map.Entry<String, Object> field : data.getData().entrySet()) {
             if (form.length() > 0) {
                 form.append('&');
@@ -72,19 +75,25 @@
             form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean withBody = sendsBody();
+        String target = withBody ? url : withQuery(url, form.toString());
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setRequestMethod(method.name());
-            // Headers from options go first, so the Content-Type set after them always wins.
+            // Headers from options go first, so the Content-Type set after them wins whenever a
+            // body is sent; a GET or HEAD keeps whatever Content-Type the options give, if any.
             for (Map.Entry<String, String> header : options.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Must be set before getOutputStream, which would throw without it.
-            conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (withBody) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Must be set before getOutputStream, which would throw without it. It stays off
+                // for GET and HEAD, since HttpURLConnection would turn such a request into a POST.
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             int code = conn.getResponseCode();
             // Any code but 200 is a failure with that code and a message such as "HTTP 500"; the
             // body is not read.
@@ -106,6 +115,33 @@
         }
     }
 
+    /** Whether the method carries the form as a body; GET and HEAD carry it in the query instead. */
+    private boolean sendsBody() {
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
+    /**
+     * Appends the form to the query of the given address, after any query it already has and
+     * before any fragment; an empty form leaves the address as it is. For example /p?x=1#top with
+     * a=1 gives /p?x=1&a=1#top, and /p with a=1&b=x+y gives /p?a=1&b=x+y.
+     */
+    private static String withQuery(String address, String form) {
+        if (form.length() == 0) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(form).append(fragment).toString();
+    }
+
     /**
      * A null response selects onFailed; a 200 reply always gives a non-null string, even when
      * empty, so an empty body still goes to onSuccess.
